The timetable tests repeat the same view lookups. The staff row description is written out in full for Monday and again for Tuesday, and the student description spells out the same pairing of two text views twice. The install message and button label checks, followed by the tap, are copied for both app links. The code that reads a day's rows looks up the list in two different ways. Please state each of these once, so that a layout change needs one correction. Every expected value, check and their order must stay as they are.

The teacher test passes a describer lambda to rows() for tab 0 and an identical one for tab 1. Each lambda reads tvSubtitle, adds a bar and reads tvTitle. The student describer has the same shape twice more, once for tvLunchBreak with tvLunchTime and once for tvSubjectName with tvStaffName. So the rule "two texts joined by a bar" exists in four copies, and only the view ids differ between them. If one copy drifts, the expected strings of one day stop following the same format as the others.

I want a small function that takes the row and two ids and returns the joined string. I keep the present expression, toString() on the first text followed by concatenation, so the result is the same string as today. The teacher test then needs a single describer value that it hands to rows() for both days. In the student test, the if on rlLunch.isShown stays, because that condition is the real content of the describer. Only its two branches get shorter, and the comment above it about hidden lunch layouts remains true.

Two examples show that the values do not move. A staff row with "Science" in tvSubtitle and "9 A" in tvTitle gives "Science|9 A" under the present lambda, and it gives "Science|9 A" when the ids are passed to the shared function. A student row whose rlLunch is shown, with "Break" in tvLunchBreak and "10.30 AM : 10.45 AM" in tvLunchTime, gives "Break|10.30 AM : 10.45 AM" both ways. The order of the two ids matters: swapping them for the staff row would give "9 A|Science", and the existing assertion would catch that.

The second repetition is on the online class screen. For the link whose app is missing, the test expects tvInstallMessage to be View.VISIBLE and btnStartClass to read "INSTALL", and then it taps the button. For the link whose app is installed, it expects View.GONE and "START", and then it taps the same button. These are the same three statements with two different values, so one function can take the expected visibility and label, check both and tap. The checks must come before the tap, as they do now, because they describe the screen as the user finds it.

I considered moving the tap into assertOpened() instead, since that call follows the tap in both cases. I prefer to leave assertOpened() alone, because it only reads what was started, and mixing an action into it blurs that role. It would also leave the message and label checks duplicated. A tap that comes without those two checks should not go through the new function either, because it would then have to state expectations that the test does not make today.

The third repetition is inside rows(). The wait looks up rvTimetable through page(timetable, day)?.view, and the next statement looks it up again through !! and requireView(). I want one local lambda that does the nullable lookup. The wait calls it on every poll, so a fragment or view that appears late is still found. A plain value taken before the wait would be wrong, because it could hold null, or an old list, for the whole wait. After the wait, the lambda is called once more and the result is kept for mapping the children.

The count condition keeps its meaning. With no list, childCount falls back to 0, 0 > 0 is false and the wait goes on; with a list of two children, 2 > 0 is true and the wait ends. One failure does differ: if the fragment is still found after the wait but its view has vanished, requireView() throws an IllegalStateException today, while !! on the shared lookup throws a NullPointerException. Either way the test fails at that point, so I accept this.

No new test is needed, since the existing assertions already pin down the row strings, the message visibility, the labels and the intents that follow the taps. What I have to verify is that each of them still runs with the same expected value. The new functions can be private, and no import is needed, because View, TextView, RecyclerView and OnlineClassActivity are already used here.

@@ -60,13 +60,10 @@
         val timetable = open(AppTest.loginToDashboard(R.id.btnStaff, "2000000002", "staff202"))
 
         // Tab 0 is Monday. Each staff row is described as subtitle, then title.
-        assertEquals(listOf("Science|9 A", "English|9 A"), rows(timetable, 0) { row ->
-            row.findViewById<TextView>(R.id.tvSubtitle).text.toString() + "|" + row.findViewById<TextView>(R.id.tvTitle).text
-        })
+        val period = { row: View -> texts(row, R.id.tvSubtitle, R.id.tvTitle) }
+        assertEquals(listOf("Science|9 A", "English|9 A"), rows(timetable, 0, period))
         // the elective period shows the teacher's own elective
-        assertEquals(listOf("English|9 A", "Kannada|9 A"), rows(timetable, 1) { row ->
-            row.findViewById<TextView>(R.id.tvSubtitle).text.toString() + "|" + row.findViewById<TextView>(R.id.tvTitle).text
-        })
+        assertEquals(listOf("English|9 A", "Kannada|9 A"), rows(timetable, 1, period))
     }
 
     @Test
@@ -76,9 +73,8 @@
         // needs every ancestor to be visible, so a hidden lunch layout falls through to the
         // subject fields.
         val subject = { row: View ->
-            if (row.findViewById<View>(R.id.rlLunch).isShown)
-                row.findViewById<TextView>(R.id.tvLunchBreak).text.toString() + "|" + row.findViewById<TextView>(R.id.tvLunchTime).text
-            else row.findViewById<TextView>(R.id.tvSubjectName).text.toString() + "|" + row.findViewById<TextView>(R.id.tvStaffName).text
+            if (row.findViewById<View>(R.id.rlLunch).isShown) texts(row, R.id.tvLunchBreak, R.id.tvLunchTime)
+            else texts(row, R.id.tvSubjectName, R.id.tvStaffName)
         }
         // The break and lunch rows sit in the list between the periods, in timetable order.
         assertEquals(listOf("Mathematics|Suresh Kumar", "Science|Lakshmi Iyer", "Break|10.30 AM : 10.45 AM", "English|Lakshmi Iyer",
@@ -91,9 +87,7 @@
         var online = join(timetable, 0, 0)
         // No meetings package is installed, so the screen shows the install message and an INSTALL
         // button.
-        assertEquals(View.VISIBLE, online.findViewById<View>(R.id.tvInstallMessage).visibility)
-        assertEquals("INSTALL", online.findViewById<TextView>(R.id.btnStartClass).text.toString())
-        online.findViewById<View>(R.id.btnStartClass).performClick()
+        checkAndTapStart(online, View.VISIBLE, "INSTALL")
         assertOpened("https://meet.google.com/gvp-math-9a", "com.google.android.apps.meetings")
 
         // a zoom link with the app installed starts it
@@ -101,9 +95,7 @@
         // The Zoom package is now registered with the shadow package manager, so Tuesday's first
         // row finds its app installed and shows START with no install message.
         online = join(timetable, 1, 0)
-        assertEquals(View.GONE, online.findViewById<View>(R.id.tvInstallMessage).visibility)
-        assertEquals("START", online.findViewById<TextView>(R.id.btnStartClass).text.toString())
-        online.findViewById<View>(R.id.btnStartClass).performClick()
+        checkAndTapStart(online, View.GONE, "START")
         assertOpened("https://zoom.us/j/9000000001", "us.zoom.videomeetings")
 
         // any other link opens in the browser
@@ -135,10 +127,15 @@
         timetable.findViewById<TabLayout>(R.id.tabs).getTabAt(day)!!.select()
         // The fragment or its view may still be null, so a missing list counts as 0 rows. Elvis
         // binds tighter than the comparison, so this reads as (count ?: 0) > 0.
-        AppTest.waitFor("the day's page") { page(timetable, day)?.view?.findViewById<RecyclerView>(R.id.rvTimetable)?.childCount ?: 0 > 0 }
-        val list = page(timetable, day)!!.requireView().findViewById<RecyclerView>(R.id.rvTimetable)
+        val findList = { page(timetable, day)?.view?.findViewById<RecyclerView>(R.id.rvTimetable) }
+        AppTest.waitFor("the day's page") { findList()?.childCount ?: 0 > 0 }
+        val list = findList()!!
         return (0 until list.childCount).map { describe(list.getChildAt(it)) }
     }
+
+    /** The texts of two of the row's text views, joined by a bar. */
+    private fun texts(row: View, first: Int, second: Int): String =
+        row.findViewById<TextView>(first).text.toString() + "|" + row.findViewById<TextView>(second).text
 
     /**
      * WeekId is 1-based: tab 0 matches WeekId 1.
@@ -157,6 +154,14 @@
         return AppTest.follow() as OnlineClassActivity
     }
 
+    /** Checks the install message's visibility and the button's label on the online class screen, then taps the button. */
+    private fun checkAndTapStart(online: OnlineClassActivity, installMessage: Int, label: String) {
+        assertEquals(installMessage, online.findViewById<View>(R.id.tvInstallMessage).visibility)
+        val button = online.findViewById<TextView>(R.id.btnStartClass)
+        assertEquals(label, button.text.toString())
+        button.performClick()
+    }
+
     private fun assertOpened(url: String, app: String?) {
         // nextStartedActivity removes the intent it returns, so each call checks only the launch
         // made by the latest tap.
